This strategy is only chosen when the resolved default home launcher belongs to one of the vendor's two launcher packages. On a device from that vendor where the user has made a third-party launcher the default, or has never picked a default, detection fails and the vendor-specific auto-start and battery screens are never offered. Detection should also accept devices where one of those vendor launcher packages is installed as a home activity. The cached default-home value should keep its current meaning, and the existing positive cases should still succeed.

Today isSupported does two things. When DeviceUtils.cachedProperty is null or empty, it resolves the MAIN/HOME intent with PackageManager.MATCH_DEFAULT_ONLY and stores the default home activity's package in that static field. It then returns true only if that stored string equals "com.lenovo.launcher" or "com.lenovo.security" exactly. So the whole decision rests on which launcher is the default at the moment of the first query.

That is too narrow for the job this class has. The strategy exists to route users to the vendor's own auto-start and battery screens. Those screens come from the system image, not from the launcher. A user who installs another launcher and makes it the default still has the vendor's security settings, but isSupported returns false. A second case is worse. If several launchers are installed and none is the default, resolveActivity with MATCH_DEFAULT_ONLY typically resolves to the system chooser, whose package is "android". That value is non-empty, so the existing comments already say it is cached and never re-queried. The strategy therefore stays rejected for the rest of the process, even after the user later picks the vendor launcher.

I want to keep the default-home check exactly as it is, because it is cheap and already right for the common case, and then fall back to a second signal. That signal is whether any installed home activity belongs to one of the two vendor packages. I get it from queryIntentActivities on the same MAIN/HOME intent with flags 0. I choose 0 rather than MATCH_DEFAULT_ONLY because the default flag limits results to activities that declare CATEGORY_DEFAULT. For a presence check I want every home activity the system knows about. queryIntentActivities probably returns only enabled components unless a match flag asks for disabled ones. That suits this check, because a vendor launcher the user has disabled is weaker evidence than one that can still be chosen.

I considered storing the scan result in DeviceUtils.cachedProperty, or overwriting that field with the vendor package when the scan succeeds. I decided against both. The field holds "the resolved default home package", and other strategies probably read the same shared field, so giving it a second meaning could quietly change their answers. Adding a second cache would need a new field in another class, and that falls outside this piece of work. The scan runs only when the default-home check has already failed. Strategy selection probably calls isSupported a small number of times, so an uncached query is acceptable here.

To avoid writing the two package names twice, I move them into a private static array and compare through one small helper. The helper keeps the exact, case-sensitive TextUtils.equals comparison, so "com.lenovo.launcher" still matches and "com.lenovo.Launcher" still does not. The scan loop uses the same helper, so both paths agree on what counts as a vendor launcher. The names carry no vendor branding. They describe the role, and the two literal strings stay exactly as they were.

Several comments have to follow the new behaviour. The file header says the strategy applies "only" when the resolved home matches. The javadoc on isSupported says the same thing more briefly. The inline comment in the try block says that after the NullPointerException from a null resolveActivity result, "the method returns false". That is no longer true. After the exception the cache is normalised to empty, the empty string does not match, and detection moves on to the installed-activity scan, which can return true. All three need rewording. The comment about "null" being cached stays accurate, since that path is unchanged.

The scan has edge cases of its own. queryIntentActivities should not return null, but I guard against it anyway, and I skip entries whose activityInfo is null. I wrap the query in the same catch-and-print pattern the method already uses, so an exception from the package manager gives false instead of an exception thrown from isSupported. The scan needs java.util.List, so that import comes in as well. Nothing in getBatteryOptimizationResult or getFallbackResult changes. The constructor keeps its signature, so PermissionManager can still build the strategy with a PermissionResponse as it does now.

Take a device where the user set a third-party launcher as the default. The cache holds that launcher's package, say "com.example.home", and the vendor launcher is still installed. Today the comparison fails and isSupported returns false on every call. With the new lines the comparison still fails, and the scan then finds an activity whose packageName is "com.lenovo.launcher", so the result is true. Now take the no-default case with the cache holding "android". Today the result is false for the rest of the process. With the new lines the cache still holds "android", but the same scan returns true as long as the vendor launcher is installed and enabled. When the cache already holds "com.lenovo.security", both versions return true at once, and the new code never queries for installed activities.

Tests should pin these cases down against a mocked PackageManager, resetting DeviceUtils.cachedProperty before each case because it is static. First, resolveActivity returns a third-party package and queryIntentActivities includes a vendor launcher, so the result is true. Second, neither call yields a vendor package, so the result is false. Third, resolveActivity returns null and the query includes a vendor launcher, so the result is true and the cache ends up empty. Fourth, a cached matching value returns true without queryIntentActivities being called. Fifth, a case-variant package name in the query results is rejected.

@@ -1,6 +1,7 @@
 /*
- * Applies only when the resolved home launcher's package is one of two fixed names; that package
- * is cached in DeviceUtils.cachedProperty. Battery optimization uses protectMap entry 1 in place
+ * Applies when the resolved home launcher's package is one of two fixed names (that package is
+ * cached in DeviceUtils.cachedProperty), or, failing that, when an installed home activity belongs
+ * to one of those names. Battery optimization uses protectMap entry 1 in place
  * of the system request when it resolves. The fallback tries autoMap entry 1, then entry 2,
  * recording the index of the first that resolves.
  */
@@ -13,11 +14,18 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import app.intents.IntentResult;
 import com.google.pguide.bean.PermissionResponse;
 import app.permission.DeviceUtils;
 
 public final class LenovoStrategy extends BaseAutoStartStrategy {
+
+    private static final String[] VENDOR_HOME_PACKAGES = {
+            "com.lenovo.launcher",
+            "com.lenovo.security"
+    };
 
     @Override
     public final IntentResult getBatteryOptimizationResult(Context context) {
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Supported when the current home launcher is one of Lenovo's packages.
+     * Supported when the current home launcher is one of the vendor's launcher packages, or when
+     * such a launcher is installed as a home activity even though another launcher is the
+     * default or no default has been chosen.
      */
     @Override
     public final boolean isSupported(ContextWrapper context) {
@@ -65,8 +75,8 @@
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.HOME");
                 // If resolveActivity returns null, the NullPointerException on the next line is
-                // caught and printed. The cache is then normalised to empty, and the method
-                // returns false.
+                // caught and printed. The cache is then normalised to empty, and detection falls
+                // back to scanning the installed home activities.
                 ResolveInfo res = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 String currentHomePackage = res.activityInfo.packageName;
                 // Concatenating with an empty string turns a null packageName into the text
@@ -79,9 +89,44 @@
         if (DeviceUtils.cachedProperty == null)
             DeviceUtils.cachedProperty = "";
         String str = DeviceUtils.cachedProperty;
-        // Both comparisons are exact and case-sensitive.
-        return (TextUtils.equals(str, "com.lenovo.launcher")
-                || TextUtils.equals(str, "com.lenovo.security"));
+        if (isVendorHomePackage(str)) {
+            return true;
+        }
+        // The default home may be a third-party launcher or the system chooser; a vendor
+        // launcher that is still installed as a home activity also qualifies.
+        return hasInstalledVendorHome(context);
+    }
+
+    private static boolean isVendorHomePackage(String packageName) {
+        // Comparisons are exact and case-sensitive.
+        for (String candidate : VENDOR_HOME_PACKAGES) {
+            if (TextUtils.equals(packageName, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasInstalledVendorHome(ContextWrapper context) {
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.HOME");
+            List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (homes == null) {
+                return false;
+            }
+            for (ResolveInfo info : homes) {
+                if (info == null || info.activityInfo == null) {
+                    continue;
+                }
+                if (isVendorHomePackage(info.activityInfo.packageName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public LenovoStrategy(PermissionResponse catalog) {
